When the import generates orders, mistakes in the file only surface during processing, one per client per run, with no hint of which line is wrong. By then the client may already be registered, even though its order fails over an unknown product or an unreadable quantity. Lines with an invalid CPF/CNPJ disappear silently.

The step should show, as soon as the file is loaded, every product, quantity and price problem of each client with its line number, and which lines were ignored. A client with such problems must not be registered or get an order until they are solved. Scheduling relationships keeps working as today.

The trouble starts with when the item fields are read. The loading code keeps each line as a bare `String[]` in `LinhaCliente`, and only `criarPedido` looks up the product and parses the quantity and unit price. Until then nobody knows whether the line is usable, and the table shows a client with a hopeless line exactly like a good one.

By the time `criarPedido` runs, `processar` has already dealt with the client itself. Its own comment says so: a client saved there stays on the row even if the order below fails. That helps a retry, but it also means a typing mistake in a quantity leaves a newly registered client with no order. If the user then gives up on the file, that registration stays behind for no reason.

The second cause is that the loop in `criarPedido` stops at the first exception. A client with three bad lines needs three rounds of processing and correcting. Take a client whose third file line has quantity `dez`. Today `numero` throws `NumberFormatException`, and the row shows Java's own text, `For input string: "dez"`, without a line number. With the check the row reads `Erro: Linha 3: quantidade 'dez' não é um número.`, and any other problem of that client follows in the same text.

The wording gets more confusing when the field has a comma. For `1,5x`, `numero` first turns the comma into a dot and then fails on `1.5x`, which is not what stands in the file, so a search for it finds nothing. I want the message to quote the field as written, so `conferirNumero` builds its text from `campo` and not from the exception. Valid values come out the same: `1.234,56` is still 1234.56 and `1.5` is still 1.5, because the parsing itself does not change.

The simplest alternative is to swap the order in `processar`: build the order first and save the client afterwards. That does not work well, because `criarPedido` takes its billing unit from `l.cliente`, which has to exist by then. It would also still report a single problem at a time and only after the user has started the processing. A separate check that saves nothing fits better, and it can run at two moments.

The first moment is in `showPanel`, right after the file is read, so the status column is already filled when the user looks at the table. The second is in `processar`, per client, before the client can be registered. The second run is needed because the user may register a missing product in another screen while the wizard is open. The check therefore looks a product up again only while the line has none, and a row that failed at loading can succeed without loading the file again.

To carry the results I give each line its own small class, `LinhaArquivo`, with its position, its fields, and the product, quantity and price the check found. `criarPedido` then takes those values directly. That avoids a second product query per line between check and order, and it guarantees that the order uses exactly what was checked. The position counts every line of the file from 1, header and blank lines included, because that is the number a text editor shows.

The check belongs only to orders. A relationship uses only the observation field of the lines, so an unknown product code there is no reason to hold it back. I keep both calls behind the order choice, and `criarRelacionamento` changes only in how it reaches the observation. `showPanel` already has that choice in `pedidos`, whose comment says it serves only the label, so that comment has to change too.

The skipped lines are the other silent loss. In `lerArquivo`, anything whose first field does not refine to 11 or 14 digits hits `continue`, and the existing comment admits this covers more than a header. A CNPJ typed with 13 digits makes that line vanish, and if the client has other lines its order comes out quietly short. I collect the positions of these lines and append them to the file label, for example ` - 2 linha(s) ignorada(s) por CPF/CNPJ inválido: 4, 7`.

Not every skipped line deserves a mention. The first line is by definition a header when it does not start with a CPF/CNPJ, so I leave it out, accepting that a bad number on line 1 still goes unreported. Blank lines and rows of nothing but semicolons, which spreadsheets tend to leave at the end of an export, carry no data and are not reported either. The label lists at most ten positions and then dots, since choosing the wrong file could otherwise fill it with hundreds of numbers; the total is always given.

I keep the accepted inputs as they are. An empty quantity or price still counts as zero, and I state that beside the check so that nobody reads it as an oversight. Rejecting it may be sensible, but it would refuse files that go through today, and that is a separate decision. The row text also keeps its `Erro: ` prefix, and `getProduto` still supplies the wording for a missing product, now preceded by the line number.

One kind of failure can still arrive after the client is registered: the fiscal model, which depends on the client's billing unit as well as the product. For a new client that unit does not exist at the time of the check, so `criarPedido` keeps resolving it and the row reports it as an error, as now. The comment about a retry going straight to the order remains true for that case.

Loading gets heavier for orders, since each line costs a product query before the table appears. Those are the queries the processing makes anyway, and the order no longer repeats them, so a clean file needs about the same number in total. Only products not found are queried again. An `ExceptionService` from the lookup becomes a problem of its line and is logged, while an unexpected runtime failure during loading is not swallowed.

The wizard creates this panel with its constructor without arguments, and the existing process test finds it by its class, so neither may change. New tests should load an order file with an unknown code on one line and `dez` on another of the same new client, expect both line numbers in the status before processing, then process and expect no client and no order saved. Registering the product and using a file with a valid quantity should yield the order. The same bad file as relationships should still schedule one, and a 13-digit CNPJ after the first line should appear in the label while a blank line does not.

@@ -1,8 +1,10 @@
 /*
  * Runs as a wizard step. showPanel loads the file into a table of clients, isValidNext blocks
  * moving on when none were found, and closePanel with action 1 runs the processing. lerArquivo
- * groups the file lines by CPF/CNPJ into LinhaCliente rows, looking each client up once. processar
- * then walks those rows, saving a new client through criarCliente when needed and then an order or
+ * groups the file lines by CPF/CNPJ into LinhaCliente rows, looking each client up once. For
+ * orders, conferirLinhas checks the lines of each row on loading and again before its processing,
+ * and a row with problems saves nothing. processar walks the rows, saving a new client through
+ * criarCliente when needed and then an order or
  * a relationship for it. The parameters received in showPanel are kept in params and read by
  * criarCliente, criarPedido and criarRelacionamento, and each row records its own status so a
  * second run skips what already succeeded.
@@ -82,6 +84,8 @@
  * one relationship with the client for the chosen user (tipoGeracao 0). The file is text, one
  * line per item, fields separated by ";": CPF/CNPJ; name; product code (código auxiliar);
  * quantity; unit price; observation. A first line that does not start with a CPF/CNPJ is a header.
+ * For orders, the products, quantities and prices are checked as soon as the file is read, and a
+ * client with a problem in any line is neither registered nor gets an order until it is solved.
  */
 public class FaseProcessarClientesNAFrame extends JPanel implements WizardInterface {
 
@@ -132,15 +136,46 @@
          */
         private Cliente cliente;
         /**
-         * Every field array of this client's file lines, in file order.
+         * Every line of this client, in file order.
          */
-        private final List<String[]> linhas = new ArrayList<>();
+        private final List<LinhaArquivo> linhas = new ArrayList<>();
         private String situacao;
         /**
          * Set only after the order or relationship was saved, so failed rows are tried again on
          * the next processing.
          */
         private boolean processado;
+    }
+
+    /**
+     * One line of the file and, once conferirLinhas accepts it, the values its order item needs.
+     */
+    private static class LinhaArquivo {
+
+        /**
+         * Counted from 1 over every line of the file, header and blank lines included, as a text
+         * editor shows it.
+         */
+        private final int posicao;
+        private final String[] campos;
+        /**
+         * Null while no product with the code of the line was found.
+         */
+        private Produto produto;
+        /**
+         * Quantity and unit price are null before the check and when the field is not a number.
+         */
+        private Double quantidade;
+        private Double valorUnitario;
+
+        LinhaArquivo(int posicao, String[] campos) {
+            this.posicao = posicao;
+            this.campos = campos;
+        }
+
+        private String observacao() {
+            return campo(campos, 5);
+        }
     }
 
     private static class ClientesTableModel extends StandardTableModel {
@@ -185,11 +220,21 @@
     public void showPanel(HashMap parameters, int action) throws ContatoWizardException {
         params = parameters;
         File file = (File) params.get("file");
-        // Decided here only for the label; processar checks it again per client.
+        // Decided here for the label and the first check; processar checks it again per client.
         boolean pedidos = isGerarPedidos();
-        lblArquivo.setText("Arquivo: " + file.getAbsolutePath() + (pedidos ? " - gerar pedidos" : " - gerar relacionamentos"));
+        String texto = "Arquivo: " + file.getAbsolutePath() + (pedidos ? " - gerar pedidos" : " - gerar relacionamentos");
+        lblArquivo.setText(texto);
         try {
-            tblClientes.addRows(lerArquivo(file), false);
+            List<Integer> ignoradas = new ArrayList<>();
+            List<LinhaCliente> clientes = lerArquivo(file, ignoradas);
+            if (pedidos) {
+                // A relationship uses only the observations, so its lines are not checked.
+                for (LinhaCliente l : clientes) {
+                    l.situacao = conferirLinhas(l);
+                }
+            }
+            lblArquivo.setText(texto + descreverIgnoradas(ignoradas));
+            tblClientes.addRows(clientes, false);
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
             throw new ContatoWizardException("Erro ao ler o arquivo " + file.getName() + ".\n" + ex.getMessage());
@@ -204,9 +249,10 @@
 
     /**
      * The lines of the file grouped by client in the order they come, each client looked up by
-     * its CPF/CNPJ.
-     */
-    private List<LinhaCliente> lerArquivo(File file) throws IOException {
+     * its CPF/CNPJ. The positions of the lines left out for an invalid CPF/CNPJ are added to
+     * ignoradas.
+     */
+    private List<LinhaCliente> lerArquivo(File file, List<Integer> ignoradas) throws IOException {
         List<String> linhas;
         try {
             // UTF-8 is tried first; a byte sequence invalid in UTF-8 makes the whole file be read
@@ -217,7 +263,9 @@
         }
         Map<String, LinhaCliente> clientes = new LinkedHashMap<>();
         ServiceCliente serviceCliente = Context.get(ServiceCliente.class);
+        int posicao = 0;
         for (String linha : linhas) {
+            posicao++;
             // The -1 limit keeps trailing empty fields, so a line ending in ';' still yields the
             // observation position as an empty string.
             String[] campos = linha.split(";", -1);
@@ -225,6 +273,11 @@
             // Any line whose first field does not refine to exactly 11 or 14 digits is skipped,
             // not only a header; for example '123' or an empty line.
             if (cnpj == null || cnpj.isEmpty() || !cnpj.matches("\\d{11}|\\d{14}")) {
+                // The header and lines without any content, such as ';;;;;', are not worth
+                // reporting.
+                if (posicao > 1 && !linha.replace(";", "").trim().isEmpty()) {
+                    ignoradas.add(posicao);
+                }
                 continue;
             }
             // A repeated CPF/CNPJ joins the client already found, so the name comes from its first
@@ -238,7 +291,7 @@
                 l.cliente = serviceCliente.getClienteCpfCpnj(cnpj);
                 clientes.put(cnpj, l);
             }
-            l.linhas.add(campos);
+            l.linhas.add(new LinhaArquivo(posicao, campos));
         }
         return new ArrayList<>(clientes.values());
     }
@@ -256,12 +309,65 @@
         }
         // A comma marks the Brazilian format: dots are thousands separators and are dropped, so
         // '1.234,56' becomes '1234.56'; without a comma '1.5' is parsed as is. Text that is still
-        // not a number throws NumberFormatException, which processar records as that client's
-        // error.
+        // not a number throws NumberFormatException, which conferirNumero turns into a problem of
+        // the line.
         if (s.contains(",")) {
             s = s.replace(".", "").replace(',', '.');
         }
         return Double.valueOf(s);
+    }
+
+    /**
+     * Text for the label about the lines left out, empty when there are none.
+     */
+    private static String descreverIgnoradas(List<Integer> ignoradas) {
+        if (ignoradas.isEmpty()) {
+            return "";
+        }
+        StringBuilder posicoes = new StringBuilder();
+        // Only the first ten positions are listed, so that a wrong file does not flood the label.
+        for (Integer posicao : ignoradas.subList(0, Math.min(10, ignoradas.size()))) {
+            posicoes.append(posicoes.length() > 0 ? ", " : "").append(posicao);
+        }
+        if (ignoradas.size() > 10) {
+            posicoes.append("...");
+        }
+        return " - " + ignoradas.size() + " linha(s) ignorada(s) por CPF/CNPJ inválido: " + posicoes;
+    }
+
+    /**
+     * Checks every line of the client for an order, saving nothing, and keeps on each line the
+     * product, quantity and unit price found. Returns all the problems as the status of the row,
+     * or null when there are none.
+     */
+    private String conferirLinhas(LinhaCliente l) {
+        List<String> problemas = new ArrayList<>();
+        for (LinhaArquivo linha : l.linhas) {
+            // Looked up again only while not found, so a product registered after the file was
+            // loaded is accepted in the processing.
+            if (linha.produto == null) {
+                try {
+                    linha.produto = getProduto(campo(linha.campos, 2));
+                } catch (ExceptionService ex) {
+                    logger.error(ex.getClass(), ex);
+                    problemas.add("Linha " + linha.posicao + ": " + ex.getMessage());
+                }
+            }
+            linha.quantidade = conferirNumero(linha, 3, "quantidade", problemas);
+            linha.valorUnitario = conferirNumero(linha, 4, "valor unitário", problemas);
+        }
+        return problemas.isEmpty() ? null : "Erro: " + String.join(" ", problemas);
+    }
+
+    private static Double conferirNumero(LinhaArquivo linha, int indice, String nomeCampo, List<String> problemas) {
+        try {
+            // An empty field is no problem: numero reads it as zero.
+            return numero(linha.campos, indice);
+        } catch (NumberFormatException ex) {
+            // The field is quoted as it stands in the file, not as numero changed it.
+            problemas.add("Linha " + linha.posicao + ": " + nomeCampo + " '" + campo(linha.campos, indice) + "' não é um número.");
+            return null;
+        }
     }
 
     @Override
@@ -276,7 +382,8 @@
 
     /**
      * Each client is processed on its own: an error is shown in its row and the others go on. A
-     * client already processed is not processed again.
+     * client already processed is not processed again. For orders, a client with a problem in any
+     * line counts as an error and nothing is saved for it.
      */
     private void processar() {
         int gerados = 0;
@@ -287,6 +394,16 @@
                 continue;
             }
             try {
+                // Checked before the client is registered, so a mistake in the file does not leave
+                // a new client without its order.
+                if (isGerarPedidos()) {
+                    String problemas = conferirLinhas(l);
+                    if (problemas != null) {
+                        l.situacao = problemas;
+                        erros++;
+                        continue;
+                    }
+                }
                 // A client saved here stays on the row even if the order below fails, so a retry
                 // goes straight to the order.
                 if (l.cliente == null) {
@@ -391,14 +508,15 @@
         p.setTipoFrete(params.get("tipoFrete") != null || fat == null ? (TipoFrete) params.get("tipoFrete") : fat.getTipoFrete());
         StringBuilder obs = new StringBuilder();
         double total = 0.0;
-        for (String[] campos : l.linhas) {
-            String codigo = campo(campos, 2);
-            Produto produto = getProduto(codigo);
+        for (LinhaArquivo linha : l.linhas) {
+            // Product, quantity and price were filled by conferirLinhas, called by processar
+            // before this.
+            Produto produto = linha.produto;
             ItemPedido item = new ItemPedido();
             item.setPedido(p);
             item.setProduto(produto);
-            item.setQuantidadeTotal(numero(campos, 3));
-            item.setValorUnitario(numero(campos, 4));
+            item.setQuantidadeTotal(linha.quantidade);
+            item.setValorUnitario(linha.valorUnitario);
             // Gross and net totals are equal, quantity times unit price, for example 3 × 12.5 =
             // 37.5; no discount is applied.
             item.setValorTotalBruto(item.getQuantidadeTotal() * item.getValorUnitario());
@@ -422,9 +540,9 @@
             item.getGradeItemPedido().add(grade);
             p.getItemPedido().add(item);
             total += item.getValorTotal();
-            if (!campo(campos, 5).isEmpty()) {
+            if (!linha.observacao().isEmpty()) {
                 // The lines' observations are joined with one space, empty ones left out.
-                obs.append(obs.length() > 0 ? " " : "").append(campo(campos, 5));
+                obs.append(obs.length() > 0 ? " " : "").append(linha.observacao());
             }
         }
         // The order total is the sum of the item totals, for example 37.5 + 10.0 = 47.5.
@@ -483,11 +601,11 @@
         r.setProcedenciaSolicitacao((ProcedenciaSolicitacao) params.get("procedenciaSolicitacao"));
         r.setClassificacaoMarketing((ClassificacaoMarketing) params.get("classificacaoMarketing"));
         StringBuilder descricao = new StringBuilder();
-        for (String[] campos : l.linhas) {
-            if (!campo(campos, 5).isEmpty()) {
+        for (LinhaArquivo linha : l.linhas) {
+            if (!linha.observacao().isEmpty()) {
                 // Observations are joined one per line here, while the order joins them with
                 // spaces.
-                descricao.append(descricao.length() > 0 ? "\n" : "").append(campo(campos, 5));
+                descricao.append(descricao.length() > 0 ? "\n" : "").append(linha.observacao());
             }
         }
         // With no observation on any line the description falls back to a fixed text.
